Clearing the bank search query and closing the search view each carry their own copy of the code that restores the full bank list. The two can drift apart, so the restore behaviour should be defined once, with no change in what the user sees.

Both `onSearchCleared` and `onSearchViewClosed` do the same work. They check that `originalBankList` is not null, empty `bankList`, refill it from `originalBankList` and call `notifyDataSetChanged` on the adapter. Only a comment ties them together, saying that closing restores the list in the same way as `onSearchCleared`. If someone changes one body and forgets the other, that comment becomes false and the list depends on how the user leaves the search.

I want one private method, `restoreAllBanks`, that both callbacks call. Having `onSearchViewClosed` call `onSearchCleared` directly would also remove the copy, but one listener callback would then invoke another and ignore a Boolean that means nothing there. A named method states the intent better and leaves `onSearchCleared` to return false as it does today. Inside the shared method, `originalBankList?.let` replaces the null check followed by `!!`. The compiler cannot smart-cast a mutable property, which is why the present code needs `!!` and a comment to justify it. With `let`, the value is read once and neither is needed.

The refill must still go through `clear` and `addAll` on the existing `bankList` instance. The adapter probably holds that same list, so assigning a new one could leave stale rows on screen. The order of clear, refill and notify also stays the same.

Suppose `originalBankList` holds three banks and a search has narrowed `bankList` to one. Clearing the query or closing the view gives three banks and one adapter notification, under the present lines and under the new ones. If `originalBankList` is null, both versions leave `bankList` alone and send no notification. A test should pin down both cases for each callback, and check that `bankList` is still the same instance afterwards and that `onSearchCleared` returns false.

@@ -144,14 +144,20 @@
      * Puts every bank back into the live list when the query is cleared. It returns false.
      */
     override fun onSearchCleared(): Boolean {
-        if (originalBankList != null) {
+        restoreAllBanks()
+        return false
+    }
+
+    /**
+     * Refills the live list in place from originalBankList and redraws it. Without that copy, the
+     * live list stays as it is.
+     */
+    private fun restoreAllBanks() {
+        originalBankList?.let {
             bankList?.clear()
-
-            // The null check above covers the use of !! here.
-            bankList?.addAll(originalBankList!!)
+            bankList?.addAll(it)
             findViewById<RecyclerView>(R.id.recycler_view_banks).adapter?.notifyDataSetChanged()
         }
-        return false
     }
 
     private fun setupSearch() {
@@ -168,12 +174,7 @@
 
             // Closing the search view restores the full list in the same way as onSearchCleared.
             override fun onSearchViewClosed() {
-                if (originalBankList != null) {
-                    bankList?.clear()
-
-                    bankList?.addAll(originalBankList!!)
-                    findViewById<RecyclerView>(R.id.recycler_view_banks).adapter?.notifyDataSetChanged()
-                }
+                restoreAllBanks()
             }
         })
     }
